In interval mode, the PAG interval dialog turns away only an empty field or 0. A screen that uses it has no way to say which intervals make sense, so 1 second or 86400 seconds is confirmed like any other number. Let the calling screen optionally set a lowest and highest number of seconds, refusing a range that starts below 1 or ends before it starts. An interval outside the range should keep the dialog open with a message naming both bounds. In the other modes, such a number should give way to the seconds the dialog was opened with. Without a range, nothing changes.

On confirm, the dialog runs two checks when the selected mode is MODE_INTERVAL: an empty field gets one toast, and a field that parses to 0 gets another. Any other number goes straight to onConfirm. The class has no notion of a sensible interval, and the screen opening it cannot supply one. The screen could only inspect the number inside its callback, but dismiss() has already run by then, so the user would have to reopen the dialog to correct the value.

The bounds therefore belong in the dialog, checked at confirm time beside the existing checks, while the field is still on screen. I make them optional through a setter that works like setCallBack: it is read only on confirm, so it can be called before or after the dialog is shown. Adding parameters to showWithSettings would be the other obvious route, but PagCreator calls it with a play mode and a number of seconds, and that call should keep compiling and behaving as it does. Hard-coding bounds would be worse, since nothing here says what a suitable range is.

A maximum of 0 stands for no range. I prefer that to defaulting to 1 and the largest int, because the present check compares with 0 alone. If the field happens to accept a minus sign, a default minimum of 1 would start refusing numbers that pass today. With the maximum at 0, the range test answers yes at once and the existing empty and zero checks decide everything, exactly as now.

The position of the new check matters. The zero check calls Integer.parseInt, which throws NumberFormatException on something like 99999999999. Once a range is set, such an entry is simply out of range and deserves the same toast, so the range test has to come after the empty check but before the zero check, and it has to catch that exception itself. One visible result is that typing 0 with a range set produces the range message rather than the zero message, which is the more helpful of the two. Without a range, an overlong number still reaches parseInt and fails as it does today; I leave that alone because it is not part of this request.

The second use of the field is easy to miss. Modes other than interval also send the typed number, as the existing comment notes with its example of 45 giving onConfirm(1, 45). If only the interval branch were guarded, a user could type 500, tap the always row, confirm, and hand the caller 500 despite a maximum of 60. Blocking confirm there would be wrong, since the number is irrelevant to that mode. The empty field already falls back to intervalSeconds, so an out-of-range number takes the same path.

Take a range of 5 to 60 and a dialog opened with 30 seconds. In interval mode, typing 3 currently dismisses and calls onConfirm(2, 3); with the range it shows 请输入5到60秒之间的间隔时间 and stays open. In always mode with 500 in the field, the present lines give onConfirm(1, 500), while the new ones give onConfirm(1, 30). Typing 45 passes in both modes either way.

The stored seconds are not checked against the range. They come from the caller, so quietly altering them would hide a mismatch between the caller's own settings. The setter does reject a minimum below 1 or a maximum below the minimum with IllegalArgumentException, because a reversed range would refuse every entry and leave the user stuck in interval mode. The comments on intervalSeconds and on confirm speak only of an empty field or 0 today, so they need to mention the range too.

Tests should pin both inclusive bounds, 5 and 60, along with 4 and 61 just outside them. They should also cover 99999999999 with a range set, the fallback to the stored seconds in always mode, both rejected setter arguments, and unchanged results for 0, an empty field and an ordinary number when no range is set.

@@ -40,9 +40,15 @@
     ImageView closeView;
 
     /**
-     * Seconds given to showWithSettings, returned on confirm when the field is empty.
+     * Seconds given to showWithSettings, returned on confirm when the field is empty, or when a
+     * mode other than MODE_INTERVAL is confirmed with a number outside the set range.
      */
     private int intervalSeconds;
+    /**
+     * Range set by setIntervalRange, both ends included. A maxSeconds of 0 means no range.
+     */
+    private int minSeconds;
+    private int maxSeconds;
     /**
      * Mode whose row is marked, which confirm reports.
      */
@@ -127,25 +133,29 @@
             alwaysIcon.setImageResource(R.drawable.icon_pag_unselect);
             selectedMode = MODE_INTERVAL;
         } else if (view.getId() == R.id.tvConfirm) {
-            // Only interval mode needs a value. An empty field or 0 keeps the dialog open with a
-            // toast, so 0 never reaches the callback.
+            // Only interval mode needs a value. An empty field, a number outside the set range or
+            // 0 keeps the dialog open with a toast.
             if (selectedMode == MODE_INTERVAL) {
                 if (EmptyUtils.isEmpty(intervalEdit)) {
                     ToastUtils.show("请输入间隔时间");
                     return;
                 }
+                if (!isTypedInRange()) {
+                    ToastUtils.show("请输入" + minSeconds + "到" + maxSeconds + "秒之间的间隔时间");
+                    return;
+                }
                 if (Integer.parseInt(intervalEdit.getText().toString()) == 0) {
                     ToastUtils.show("请输入有效间隔时间");
                     return;
                 }
             }
             // Dismisses before the callback runs, passing the selected mode and the field's
-            // number, or the stored seconds when the field is empty.
+            // number, or the stored seconds when the field is empty or outside the set range.
             dismiss();
             if (callBack != null) {
                 // Other modes still send a typed number: always mode with the field reading 45
-                // gives onConfirm(1, 45).
-                int seconds = EmptyUtils.isEmpty(intervalEdit)
+                // gives onConfirm(1, 45), unless a set range excludes 45.
+                int seconds = EmptyUtils.isEmpty(intervalEdit) || !isTypedInRange()
                         ? intervalSeconds : Integer.parseInt(intervalEdit.getText().toString());
                 callBack.onConfirm(selectedMode, seconds);
             }
@@ -166,6 +176,35 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Limits the seconds that can be typed, both ends included. Read only on confirm; without a
+     * call, any number but 0 is accepted. The seconds given to showWithSettings are not checked.
+     */
+    public void setIntervalRange(int minSeconds, int maxSeconds) {
+        if (minSeconds < 1 || maxSeconds < minSeconds) {
+            throw new IllegalArgumentException(
+                    "Invalid interval range: " + minSeconds + " to " + maxSeconds);
+        }
+        this.minSeconds = minSeconds;
+        this.maxSeconds = maxSeconds;
+    }
+
+    /**
+     * Expects a non-empty field. Always true when no range is set.
+     */
+    private boolean isTypedInRange() {
+        if (maxSeconds == 0) {
+            return true;
+        }
+        try {
+            int seconds = Integer.parseInt(intervalEdit.getText().toString());
+            return seconds >= minSeconds && seconds <= maxSeconds;
+        } catch (NumberFormatException e) {
+            // For instance more digits than an int can hold.
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         onViewClicked(v);
